The ShipWreck assault armor bonus is all or nothing. Unless the chest, legs and boots slots all hold their matching pieces, the wearer gets only the short first effect. Someone who has found two of the three pieces gets no reward and no sign that they are close. The set check is also one long repeated expression that is hard to read or extend.

Partial sets should give a weaker version of the second effect that scales with the number of pieces worn. The advancement and the current level-IV effect should stay reserved for the complete set.

Today the procedure always applies the first effect, Effects.field_76421_d for 10 ticks. It then runs one large condition that checks ARMOR slots 2, 1 and 0 against body, legs and boots. Each slot check spells out the same ternary in full: the equipped stack for a LivingEntity, otherwise ItemStack.field_190927_a, then func_77973_b() compared with the item of a fresh ItemStack. Only when all three match does a server player get the remaining criteria of dreamslands:logro_armadura_fago, and a living entity get Effects.field_76429_m at amplifier 3.

The gap is the all-or-nothing result. Two matching pieces count for exactly as much as none. The shape of the code is also part of the cause. Because the three checks are fused into a single boolean, there is no count to grade a reward on. Adding partial tiers to that expression would mean repeating the ternary even more.

My plan is to pull the slot test into one small private static helper, isWearing(entity, armorIndex, piece). It keeps the exact comparison semantics of today. A living entity's slot is read through func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex). A non-living entity falls back to the empty stack. Only the Item is compared, so count and data still do not matter. The procedure calls this helper three times and increments a local _piecesWorn for each match. The old body now sits under _piecesWorn > 0. The advancement branch becomes _piecesWorn == 3 && entity instanceof ServerPlayerEntity, and the criterion loop inside it stays as it is. The effect amplifier becomes _piecesWorn == 3 ? 3 : _piecesWorn - 1.

I considered a simpler route: keep the existing full-set condition and add an else branch that re-tests pairs of slots. That would repeat the long ternary several more times and mix two ideas into nested conditions. A count states the rule directly, and the helper keeps the procedure readable. I also thought about a strictly linear amplifier equal to the piece count minus one. That would drop the full set from level IV to level III, which changes today's full-set behavior. The tiers are therefore 0 for one piece, 1 for two, and 3 for the full set. This leaves a clear jump for completing the set and keeps the full-set result identical to now.

The helmet is still not counted. The procedure is named for wearing the helmet, and the armor item calls executeProcedure with its own dependencies, so the helmet is probably already on when this runs. That still has to be checked in the item class. Either way, counting slot 3 is not what this task asks for, and doing so would change when the procedure does anything.

Some edge cases. A non-living entity reaches every check through the empty stack, whose item is not one of the armor pieces. Its count therefore stays 0 and nothing past the first effect happens, which matches today. A living entity that is not a server player can now receive the partial effect, just as it already could receive the full one. The advancement is granted only at three pieces. Since the loop still walks func_192107_d only when the progress is not done, repeated calls while wearing the set still grant nothing new. Every tier keeps the 10-tick duration and the false ambient and particle flags, so the effect still fades unless the procedure keeps running.

Two examples. Suppose a player wears the ShipWreck body and legs but ordinary boots. Today the condition fails on slot 0, and the player gets only the first effect. With the change, _piecesWorn is 2, the player gets Effects.field_76429_m for 10 ticks at amplifier 1, and the advancement stays untouched. Now suppose the player wears all three pieces. Today and afterwards alike, the missing criteria are granted and the effect is applied at amplifier 3. With just boots worn, the new result is amplifier 0.

Beyond the two code regions, the header comment has to change. It currently says the bonus happens "when all three match", and that is no longer the whole story. The comment that says the block is reached only with a full match is also now false and needs rewriting to describe the count. The closing comment about amplifier 3 must describe the three tiers. The executeProcedure signature and dependency handling stay unchanged, so the existing call from the item class compiles and behaves the same for a full set.

A test should pin down four things. With zero pieces, only field_76421_d is applied. With one and two pieces, the second effect is applied at amplifiers 0 and 1, and no criterion is awarded. With the full set, amplifier 3 is applied and the advancement is completed. A non-living entity should also get nothing beyond the first step.

@@ -1,9 +1,9 @@
 /*
- * Applies a short effect to any living entity on every call, then tests three armor slots against
- * the ShipWreck assault armor items. When all three match, a server player receives every
- * remaining criterion of the dreamslands:logro_armadura_fago advancement, and any living entity
- * gets a second, stronger effect. All work hangs off the single "entity" dependency, and nothing
- * is kept between calls.
+ * Applies a short effect to any living entity on every call, then counts how many of three armor
+ * slots hold the ShipWreck assault armor items. Any living entity wearing at least one piece gets
+ * a second effect whose strength grows with the count. When all three match, a server player also
+ * receives every remaining criterion of the dreamslands:logro_armadura_fago advancement. All work
+ * hangs off the single "entity" dependency, and nothing is kept between calls.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -42,19 +42,18 @@
 		// amplifier 0, with the ambient and particle flags both false.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 0, false, false));
-		// Full set check: chest, legs and boots slots
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ArmaduraDeAsaltoShipWreckItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArmaduraDeAsaltoShipWreckItem.legs, (int) (1)).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArmaduraDeAsaltoShipWreckItem.boots, (int) (1)).func_77973_b()) {
-			// Reached only when ARMOR slots 2, 1 and 0 hold the same Item as body, legs and boots;
-			// count and data are ignored, and a non-living entity is compared through the empty
-			// stack instead.
-			if (entity instanceof ServerPlayerEntity) {
+		// Count the pieces worn in the chest, legs and boots slots
+		int _piecesWorn = 0;
+		if (isWearing(entity, 2, new ItemStack(ArmaduraDeAsaltoShipWreckItem.body, (int) (1))))
+			_piecesWorn++;
+		if (isWearing(entity, 1, new ItemStack(ArmaduraDeAsaltoShipWreckItem.legs, (int) (1))))
+			_piecesWorn++;
+		if (isWearing(entity, 0, new ItemStack(ArmaduraDeAsaltoShipWreckItem.boots, (int) (1))))
+			_piecesWorn++;
+		if (_piecesWorn > 0) {
+			// Only the full set, ARMOR slots 2, 1 and 0 holding the same Item as body, legs and
+			// boots (count and data ignored), unlocks the advancement.
+			if (_piecesWorn == 3 && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("dreamslands:logro_armadura_fago"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -65,10 +64,20 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// Amplifier 3 means level IV; like the first effect it lasts 10 ticks, so it fades
-			// unless this procedure runs again.
+			// One piece gives amplifier 0 and two give amplifier 1; the full set keeps amplifier 3,
+			// level IV. Like the first effect every tier lasts 10 ticks, so it fades unless this
+			// procedure runs again.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 3, false, false));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76429_m, 10, _piecesWorn == 3 ? 3 : _piecesWorn - 1, false, false));
 		}
 	}
+
+	// True when the given ARMOR slot holds the same Item as the piece; a non-living entity is
+	// compared through the empty stack instead.
+	private static boolean isWearing(Entity entity, int armorIndex, ItemStack piece) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				: ItemStack.field_190927_a).func_77973_b() == piece.func_77973_b();
+	}
 }
